The settings test only ever turns the alarm sound, app push and SMS push switches off. A settings screen that stores every change as "off", or that only handles the off direction, would still pass. The reason is that the server default is "on" and the only value ever checked is "off". The switches should be covered in both directions: turned off, reloaded as off, then turned back on and reloaded as on, with the local alarm-sound flag following each step. The test should also not race the reloaded screen's own echo requests.

The switch test logs in a fresh user and opens settings. It waits until the three server switches show their default "on" state and the app is quiet. Then it flips each of `R.id.switch_alarm_sound`, `R.id.switch_app_push` and `R.id.switch_sms_push` with `toggle(false)` and waits for quiet again. It asserts that `SPUtil.get("isAlarmSound", true)` is false, reopens settings and asserts that every switch is unchecked. That proves an "off" travels to the server and back. It proves nothing about "on".

The gap is real because of the starting state. Every switch starts on, and the server default is on, so "on" is never the result of a user action in this test. Suppose the screen sent 0 for every change, or wrote `isAlarmSound` only when the switch went off, or mapped the listener's boolean to the server value correctly only one way. Each of these would pass the present test. Turning alarm sound back on is what a user does after silencing it, so that direction matters as much as the first.

The wanted coverage is a round trip. Turn everything off and confirm it. Then, on a freshly opened screen that loaded "off" from the server, turn everything on. Confirm that the local flag became true and that a third screen loads every switch as on.

The tricky part is the echo the existing comment already describes. When a screen opens, the SwitchButtons start out on and are set to the loaded values. An animated `setChecked` reports its end as a change, and the screen sends the loaded value back. On the reopened screen the loaded value is "off", so three "off" requests go out shortly after it opens. If the test flipped the switches on before those were answered, a late "off" could overtake the user's "on". The test would then fail for a reason that has nothing to do with the screen's logic. So before toggling, the test has to wait until every switch shows the loaded value and the app is quiet. This is exactly the wait the first test does at its start, only with "off" in place of "on".

That wait now occurs with both values and in more than one place. I am putting it into one helper that takes the settings activity and the expected state. It awaits, in a single condition, that every id in `SERVER_SWITCHES` has `checked(...) == on` and that `appIsQuiet()` holds. I am making it an instance method rather than static. `appIsQuiet()` is only called from instance methods here, so it is probably an instance member of the base class. The flip loop gets a small static helper as well, since it now runs on two screens and only uses `findViewById` and `toggle(false)`, as the loop does today. The first test switches to both helpers. Its behaviour stays the same: it waits for all three switches on plus quiet, then flips all three. The following `await(() -> appIsQuiet())` and its assertions stay untouched.

I am writing the round trip as its own test method for a new user, 13800000904, instead of stretching the existing one. The server keeps per-user settings, so a separate user keeps the two tests independent of execution order. A failure in the "on" direction would then show up under a name that says so, while the existing test keeps its meaning. The phone numbers already follow the 901/902/903 pattern, so 904 is the natural next one.

In the new test, the first half repeats the off step with the helpers and checks `isAlarmSound` is false. The reopened screen is asserted unchecked immediately, switch by switch, just as the existing test does. Only after that does it wait for the echo to settle, so no check is weakened by the wait. Then it flips all three on and waits until they show on and the app is quiet. It asserts `SPUtil.get("isAlarmSound", false)` is true. I deliberately use false as the fallback here. A screen that never writes the key on the way up must not pass by falling back to the default. The final screen is opened with `openSettings(tab)`, which waits for the user's config to load, and every switch is asserted checked.

Consider a screen that always sends 0 and always writes `isAlarmSound` as false. Under the present test the off step stores 0, the flag reads false and the reopened screen shows all off, so it passes. Under the new test the flag after turning on is still false and `assertTrue` fails. Even if the flag were right, the third screen would load 0 and show the switches off, which fails the final loop. Now consider a correct screen. The sequence is: three "off" requests, the flag is false, the reopened screen shows off and echoes off, quiet. Then three "on" requests, the flag is true, and the third screen loads on. Because the switches are already on by default there, no animation or echo is needed and the checks pass.

One thing the last screen cannot prove on its own is that it loaded anything, since "on" equals the layout default. That is why the middle screen matters. It must show "off" before the user acts, which proves the screen applies loaded values. The last screen then differs from it only by what the server returned.

Only `assertTrue` needs a new import, next to the other static JUnit assertions. Everything else the new lines call is already used in the file: `myTab`, `openSettings`, `checked`, `await`, `appIsQuiet`, `SPUtil.get` and `SwitchButton.toggle`. The stop-alarm-sound and language tests are not touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,28 @@
         return ((SwitchButton) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Waits until every server switch shows {@code on} and the requests the screen sent meanwhile
+     * (including the loaded values it echoes back after animating to them) have been answered.
+     */
+    private void awaitSwitches(Activity settings, boolean on) {
+        await(() -> {
+            for (int id : SERVER_SWITCHES) {
+                if (checked(settings, id) != on) {
+                    return false;
+                }
+            }
+            return appIsQuiet();
+        });
+    }
+
+    /** Flips every server switch, as the user would. */
+    private static void toggleAll(Activity settings) {
+        for (int id : SERVER_SWITCHES) {
+            ((SwitchButton) settings.findViewById(id)).toggle(false);
+        }
+    }
+
     @Test
     public void job9_switchesLoadFromTheServerAndAChangeIsStored() {
         NewMyFragment tab = myTab("13800000901", "secret901");
@@ -52,19 +75,44 @@
         // Every switch is on by default. When SwitchButton animates setChecked it reports the end
         // as a change, and the screen sends the loaded value back: wait until those requests are
         // answered, so that none can overtake the user's change.
-        await(() -> checked(settings, R.id.switch_alarm_sound) && checked(settings, R.id.switch_app_push)
-                && checked(settings, R.id.switch_sms_push) && appIsQuiet());
+        awaitSwitches(settings, true);
 
         // the user turns alarm sound, app push and SMS push off
-        for (int id : SERVER_SWITCHES) {
-            ((SwitchButton) settings.findViewById(id)).toggle(false);
-        }
+        toggleAll(settings);
         await(() -> appIsQuiet());
         assertFalse((Boolean) SPUtil.get("isAlarmSound", true));
 
         Activity reopened = openSettings(tab);
         for (int id : SERVER_SWITCHES) {
             assertFalse(checked(reopened, id));
+        }
+    }
+
+    @Test
+    public void job9_switchesTurnedBackOnAreStoredOnAgain() {
+        NewMyFragment tab = myTab("13800000904", "secret904");
+        Activity settings = openSettings(tab);
+        awaitSwitches(settings, true);
+
+        // the user turns everything off...
+        toggleAll(settings);
+        awaitSwitches(settings, false);
+        assertFalse((Boolean) SPUtil.get("isAlarmSound", true));
+
+        // ...and, on a freshly loaded screen, back on again
+        Activity reopened = openSettings(tab);
+        for (int id : SERVER_SWITCHES) {
+            assertFalse(checked(reopened, id));
+        }
+        // the reopened screen sends the loaded "off" back: let that settle, so it cannot overtake "on"
+        awaitSwitches(reopened, false);
+        toggleAll(reopened);
+        awaitSwitches(reopened, true);
+        assertTrue((Boolean) SPUtil.get("isAlarmSound", false));
+
+        Activity again = openSettings(tab);
+        for (int id : SERVER_SWITCHES) {
+            assertTrue(checked(again, id));
         }
     }
 
